The bottom dialog for a mic-list entry settles its height once, when it is first created. The choice between first-level and second-level options therefore has to be made before it is shown. A screen that wants to move from one level to the other has to build another dialog or live with the wrong height.

Let an open dialog move between the two levels in both directions, taking the height that belongs to each, and let subclasses refresh their options when it happens. Back should return from a second level entered this way. Dialogs that never change level must behave as today.

The dialog has two option levels, and the protected field isSelectSecond says which one is meant. Its comment is honest about the limit: the value is read during the sizing in onCreate, so it must be set before show(). A subclass can write the field later, but nothing in the sizing code looks at it again. The field changes and the window does not.

The cause is that setDialogLayout does two jobs in one pass. It does the fixed setup, meaning bottom gravity, full width and the rounded white background, and it also picks the height from the level, the template type, blind-date mode and isCompre. Its only call comes from onCreate. Android runs a dialog's onCreate once per instance, so even dismissing the dialog and showing it again does not give a second chance to size it.

Take template "3", not blind date, isCompre false. Today the dialog opens at 150dp with isHasSecond true, which says that a second level is on offer. If a subclass then sets isSelectSecond to true, the window stays at 150dp, although the second level is meant to have 200dp. With the new behaviour, switchSecondLevel(true) on that same open dialog takes it to 200dp, and switchSecondLevel(false) brings it back to 150dp.

The opposite direction has a gap as well. A dialog opened with isSelectSecond already true gets 200dp, and because that path never looks at the template, isHasSecond stays false. Going to the first level in the same room has to yield 150dp and isHasSecond true. So returning must run the full first-level choice again and cannot simply restore a remembered height, since in this case no first-level height was ever worked out.

That settles the shape. I separate the height choice into applyHeight, which takes the window parameters, and leave the one-time setup in setDialogLayout. Both the creation path and the switch then go through the same branches, so the two cannot drift apart. The branches themselves stay as they are, including the ones for template "4", where every path gives 200dp.

I could have had the switch call setDialogLayout again, and it would mostly work. But it would also set the background drawable again on every switch and would undo any gravity or width that a subclass has adjusted since creation. Only the height depends on the level, so only the height should be chosen again.

isHasSecond needs a small correction to survive repeated sizing. At present it is only ever set to true, which is fine when the method runs once on a fresh field. Run twice, it could keep a stale true: the room may have gone into blind-date mode while the second level was open, and then the template "3" branch no longer applies. So the first-level path clears it before choosing. On creation this makes no difference, because the field starts out false. The second-level path leaves it alone, so a dialog that came from the first level still knows that it did offer a second one.

Before onCreate has run there is nothing to resize and no content to refresh. In that state the switch should only record the level and let creation size the window, which is exactly what writing the field before show() does now. I keep a flag, isLayoutReady, set at the end of the base onCreate, to tell the two situations apart. It is set even if the window is null; the switch checks for that itself and still informs the subclass.

The base class does not know which options belong to which level, so it cannot refresh them. I add an empty hook, onSecondLevelSwitched, called after the level, the height and isHasSecond are all settled, so that an override can read any of them. Reusing setContent is tempting, but it is the hook for a changed entry, and RadioItemMoreDialog already overrides it for its own purposes. Calling it on a level change would probably rebind things that have not changed.

Back is the other thing a user would notice. Once somebody has gone from the first level into the second in the same window, having back close everything feels wrong. I remember that the second level was entered from an open dialog and let onBackPressed step back once in that case. A dialog that was opened directly on the second level has no first level behind it, so back still goes to the superclass there, as it does for any dialog that never switches.

There is a trap in that. A subclass can still write isSelectSecond directly. If it set the field to false after a switch into the second level, and onBackPressed tested only the remembered flag, the switch would find the level already correct, do nothing, and back would be swallowed on every press. Testing isSelectSecond together with the flag avoids this, and the press then goes to the superclass. For the same reason the field's comment has to say that a direct write counts only before the first show().

Asking for the level that is already set does nothing: no resize and no hook call. That keeps repeated taps cheap and spares subclasses a needless refresh. Returning to the first level dereferences the room business object and its room info, just as creation does, so both must still be there at that moment. I state this in the method's comment and do not invent a fallback height. Entering the second level needs neither of them.

For existing code the outcome should be unchanged. RadioItemMoreDialog calls super.onCreate first and then binds its header, and the base still sets the content view, sizes the window and returns in that order. It also overrides isCompre and uses it when it supplies its content view, while the height now asks isCompre again on each return to the first level. If its answer can change while the dialog is open, the content and the height might disagree; that still has to be checked before that class starts switching levels.

A test should pin the example values: template "3" without blind date going 150dp, 200dp, 150dp, and a dialog opened on the second level coming back to 150dp with isHasSecond true. It should check that turning on blind-date mode while on the second level leaves isHasSecond false after the return. It should also confirm that the hook runs once per real change and never before creation, and that back steps to the first level only after a switch made in the open dialog.

@@ -4,8 +4,9 @@
  * header. In onCreate the subclass first supplies its content view, then the window is pinned to
  * the bottom at full width with a height chosen from isSelectSecond, the room's template type,
  * blind-date mode and the overridable isCompre check. That sizing also sets isHasSecond, which
- * subclasses read afterwards. setRadioMICContentBean swaps the entry and rebinds the header
- * through initHeadView and setContent.
+ * subclasses read afterwards. switchSecondLevel moves a created dialog between its two option
+ * levels and chooses the height again. setRadioMICContentBean swaps the entry and rebinds the
+ * header through initHeadView and setContent, without resizing.
  */
 package cn.v6.garnetro.dialog.radioroom;
 
@@ -33,15 +34,24 @@
     protected TextView tvItmeMoreName;
     protected RadioMICListBean.RadioMICContentBean radioMICContentBean;
     /**
-     * When true, the dialog lists second-level options; it is read during onCreate sizing, so it
-     * must be set before show().
+     * When true, the dialog lists second-level options. A direct write only counts before the first
+     * show(), because onCreate reads it for sizing; after that use switchSecondLevel.
      */
     protected boolean isSelectSecond;
     /**
-     * Only setDialogLayout sets this, so it stays false until onCreate has run, and stays false if
-     * the window is null.
+     * Only applyHeight sets this, so it stays false until onCreate has run, and stays false if the
+     * window is null. Sizing for the second level leaves it as it was.
      */
     protected boolean isHasSecond;
+    /**
+     * True once onCreate has set the content view and sized the window.
+     */
+    private boolean isLayoutReady;
+    /**
+     * True when the second level was entered from the first one in a created dialog, so that back
+     * has a level to return to.
+     */
+    private boolean isSecondFromFirst;
     protected Activity mActivity;
 
     protected BaseRadioItemMoreDialog(@NonNull Activity mActivity, RadioActivityBusiness roomActivityBusinessable,
@@ -53,8 +63,7 @@
     }
 
     /**
-     * Worked example: template "3", not blind date, isCompre false gives 150dp and isHasSecond
-     * true; the same with isCompre true gives 200dp.
+     * One-time window setup; only the height is chosen again when the level changes.
      */
     private void setDialogLayout() {
         Window window = this.getWindow();
@@ -65,9 +74,22 @@
 
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        applyHeight(params);
+        window.setBackgroundDrawableResource(R.drawable.bg_round_corner_white);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Chooses the height for the current level and, on the first level, decides isHasSecond.
+     * Worked example: template "3", not blind date, isCompre false gives 150dp and isHasSecond
+     * true; the same with isCompre true gives 200dp.
+     */
+    private void applyHeight(WindowManager.LayoutParams params) {
         if (isSelectSecond) {
             params.height = DensityUtil.dip2px(200);
         } else {
+            // The room may have changed since the last sizing, so an earlier true must not linger.
+            isHasSecond = false;
             // Outside second-level mode this dereferences roomActivityBusinessable and its room
             // info, so both must be non-null here.
             if ("3".equals(roomActivityBusinessable.getWrapRoomInfo().getTplType()) && !roomActivityBusinessable.isBlindDateType()) {
@@ -87,8 +109,38 @@
                 params.height = DensityUtil.dip2px(150);
             }
         }
-        window.setBackgroundDrawableResource(R.drawable.bg_round_corner_white);
-        window.setAttributes(params);
+    }
+
+    /**
+     * Moves the dialog to the second-level options, or back to the first level. Before onCreate
+     * this only records the level; afterwards it also resizes the window and calls
+     * onSecondLevelSwitched. Asking for the current level does nothing. Returning to the first
+     * level needs the room info, just as onCreate does.
+     */
+    public void switchSecondLevel(boolean selectSecond) {
+        if (isSelectSecond == selectSecond) {
+            return;
+        }
+        isSelectSecond = selectSecond;
+        if (!isLayoutReady) {
+            // onCreate is still to come and sizes the window for this level itself.
+            return;
+        }
+        isSecondFromFirst = selectSecond;
+        Window window = this.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            applyHeight(params);
+            window.setAttributes(params);
+        }
+        onSecondLevelSwitched();
+    }
+
+    /**
+     * Hook for subclasses to list the options of the new level. isSelectSecond, isHasSecond and
+     * the window height are already up to date here.
+     */
+    protected void onSecondLevelSwitched() {
     }
 
     public RadioMICListBean.RadioMICContentBean getRadioMICContentBean() {
@@ -111,6 +163,17 @@
         // this returns, so isHasSecond is already decided there.
         setSubContentView();
         setDialogLayout();
+        isLayoutReady = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // isSelectSecond is checked too, because a subclass may have written it directly.
+        if (isSelectSecond && isSecondFromFirst) {
+            switchSecondLevel(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public abstract void setSubContentView();
@@ -141,7 +204,8 @@
     }
 
     /**
-     * Default is false; overriding it can enlarge the dialog to 200dp on template "3".
+     * Default is false; overriding it can enlarge the dialog to 200dp on template "3". It is asked
+     * again for the height each time switchSecondLevel returns to the first level.
      */
     public boolean isCompre() {
         return false;
